The port group policy keeps its policy types and their display names as two separate arrays. Anyone who wants the name of one type, or wants to know whether a type is listed, has to match positions by hand. Updating a policy from a newer one also copies only the two flags, so the lists go stale. Let callers ask the policy directly about a single type, falling back to the type itself when it has no name. An update, silent or not, should also bring over both lists when the newer policy has both, and otherwise keep the current ones.

The policy object holds two flags and two String arrays, policyTypes and policyTypeNames. What it offers for the arrays is a plain getter and setter each, passing the reference straight through. Nothing in the object says how an entry in one array relates to an entry in the other, so that knowledge has to live in whoever reads them.

The pairing is by position. PortGroupFactory fills both arrays by splitting comma-separated text, one string for the types and one for the names, which only makes sense if the two run in parallel. I take that as the intended contract, though it is an inference from how the arrays are filled, so I want to state it in the class comment. Once it is written down, the class itself is the right place to apply it.

The second half of the need is in updateFrom. Its comment says openly that only the two flags are copied and that the policy arrays keep their old values, and the code does just that: setPGRPEnabled, setAutoEnabled, then the model change event. The variant with the notify argument does the same two calls in its else branch. The factory builds a fresh policy, sets its types and names, and hands it to updateFrom with notify set to true, so the new lists never reach the object being updated through that call.

That matters more once there is a lookup. A method that answers from stale arrays would give a confident wrong answer, which is worse than leaving callers to do the matching. So I treat the lookup and the update as one piece of work: asking about a type is only useful if the object still has the current lists after a refresh.

Take an object holding types {"auto"} and names {"Auto Policy"}, updated from one holding {"auto", "login"} and {"Auto Policy", "Login Balancing"}. Under the present lines getPolicyTypes still returns the single-element array afterwards, and there is no direct way to ask about "login". With the new lines getPolicyTypes returns the two-element array, hasPolicyType("login") is true, and getPolicyTypeName("login") gives "Login Balancing".

For the questions themselves I want two small public methods, hasPolicyType and getPolicyTypeName, resting on one private index search. The alternative would be to replace the arrays with a map from type to name. I decide against it because the array getters and setters are public and already used, the setters are called separately, and a map would have to be rebuilt whenever either one runs. Searching a short array on demand avoids keeping a second structure in step.

The text split matters for edge cases. Splitting "auto, login" on a comma leaves a leading space on the second entry, so I trim both the entry and the requested type before comparing. Splitting an empty text yields an array with one empty element, which is not a real type, so a blank request is never found. A null request, or a types array that has not been set, also counts as not listed. The comparison stays case sensitive, since I have no evidence that types differing only in case mean the same thing.

The names can be shorter than the types. String.split drops trailing empty strings, so "Auto Policy," gives just one name, while "auto,login" gives two types. With those inputs index 1 exists among the types but not among the names, and a naive lookup would throw ArrayIndexOutOfBoundsException. I check the length and also treat a null or blank name as missing. In each of those cases getPolicyTypeName returns the trimmed type, so "login" comes back as "login", which is still something a screen can display.

A type that is not listed is a different case from a type without a name, and I keep the two apart: an unlisted type gives null. Returning the requested text there would hide the fact that the policy does not know it. If a type appears twice, the first occurrence wins. Neither method looks at the flags. They report what the lists contain, and whether the configuration is enabled already has its own getter, so I say this in the comments to prevent anyone reading hasPolicyType as a statement that the policy is active.

For the update I consider copying each array on its own whenever it is not null. That could put new types next to old names and pair them wrongly, so I move the two arrays only as a pair. If the source lacks either one, the target keeps both of its own. This also means that a source with nothing but flags behaves as it does today, and that an update can never turn a list that is set back into null for a caller that loops over it.

Order matters in the update too. The arrays have to be in place before fireModelChange runs, because a listener that reads the policy on EVENT_TYPE_CHANGED should find flags and lists that belong together. I put the new step after the two flag setters and ahead of the event, and in the else branch after the same two setters. The cast in the first setter call still comes first, so an argument of the wrong class throws ClassCastException before anything has been altered. The event is still sent once, and the silent variant still sends none.

The arrays go across by reference, which is how the setters and getters already treat them. After an update the source and the target therefore share the same arrays. Copying them here alone would be inconsistent, and the factory creates a new policy for its update anyway. The field comment should mention updates next to setters and getters, and the comment inside updateFrom has to change because its first sentence becomes false. Any code that relies on the lists surviving an update would notice the difference. I think that is unlikely, but users of getPolicyTypes and getPolicyTypeNames are still worth checking.

Tests should pin down the paired lookup, the trimmed entry, the fallback for a missing or blank name, and null for an unlisted type. For updates they should cover both values of notify with full lists, a source with neither list, and a source with types but no names, where the old pair must remain. One more should register a listener and read the lists from inside the event, since that is the only way to catch the lists being moved too late.

@@ -6,14 +6,16 @@
 
 /**
  * Port group settings read from the PORTGROUP block: two flags and the policy type lists.
+ * The two lists run in parallel: the name at an index belongs to the type at the same index.
  */
 public class PortGroupPolicy extends DomainObject {
     
     private boolean isPGRPEnabled;
     private boolean isAutoEnabled;
     /**
-     * Both arrays stay null until set. Setters and getters pass the array reference without
-     * copying.
+     * Both arrays stay null until set. Setters, getters and updates pass the array reference
+     * without copying. The names can be fewer than the types, as splitting a text drops empty
+     * entries at its end.
      */
     private String[] policyTypes;
     private String[] policyTypeNames;
@@ -77,6 +79,30 @@
     public void setPolicyTypeNames(String[] names) {
         this.policyTypeNames = names;
     }
+
+    /**
+     * Returns the name that belongs to a policy type, whatever the two flags say.
+     * 
+     * @param type 
+     *            policy type to look up; surrounding blanks are ignored
+     * @return 
+     *         the name of the type, the type itself if it has no name, or null if the type is
+     *         not listed
+     */
+    public String getPolicyTypeName(String type) {
+        int index = indexOfPolicyType(type);
+        if (index < 0) {
+            return null;
+        }
+        String name = null;
+        if (policyTypeNames != null && index < policyTypeNames.length) {
+            name = policyTypeNames[index];
+        }
+        if (name == null || name.trim().length() == 0) {
+            return policyTypes[index].trim();
+        }
+        return name.trim();
+    }
     
     /**
      * Get policy types.
@@ -100,17 +126,51 @@
     }
 
     /**
+     * Returns whether a policy type is listed, whatever the two flags say.
+     * 
+     * @param type 
+     *            policy type to look for; surrounding blanks are ignored
+     * @return True or False.
+     */
+    public boolean hasPolicyType(String type) {
+        return indexOfPolicyType(type) >= 0;
+    }
+
+    /**
+     * Finds the first index of a policy type. A null or blank type is never found.
+     * 
+     * @return 
+     *         index in the policy types, or -1 if the type is not listed
+     */
+    private int indexOfPolicyType(String type) {
+        if (type == null || policyTypes == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < policyTypes.length; i++) {
+            if (policyTypes[i] != null && wanted.equals(policyTypes[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * updates this object from another.
      * 
      * @param domainObject new object
      */
 	@Override
 	public void updateFrom(DomainObjectI domainObject) {
-        // Only the two flags are copied; the policy arrays keep their old values. Any argument
-        // that is not a PortGroupPolicy throws ClassCastException. Listeners are notified after
-        // both flags are set.
+        // The two flags are always copied, the policy arrays only if the other object has both.
+        // Any argument that is not a PortGroupPolicy throws ClassCastException. Listeners are
+        // notified after the flags and the arrays are set.
         setPGRPEnabled(((PortGroupPolicy)domainObject).isPGRPEnabled());
         setAutoEnabled(((PortGroupPolicy)domainObject).isAutoEnabled());
+        updatePolicyTypes((PortGroupPolicy)domainObject);
         fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
 	}
 	
@@ -123,6 +183,20 @@
 		} else {
 			setPGRPEnabled(((PortGroupPolicy)domainObject).isPGRPEnabled());
 			setAutoEnabled(((PortGroupPolicy)domainObject).isAutoEnabled());
+			updatePolicyTypes((PortGroupPolicy)domainObject);
+		}
+	}
+
+	/**
+	 * Takes over the policy types and their names from another policy. They go together or not
+	 * at all: if either is not set there, this object keeps its own pair.
+	 */
+	private void updatePolicyTypes(PortGroupPolicy source) {
+		String[] types = source.getPolicyTypes();
+		String[] names = source.getPolicyTypeNames();
+		if (types != null && names != null) {
+			setPolicyTypes(types);
+			setPolicyTypeNames(names);
 		}
 	}
 
